The built-in deck is chosen by an exact, case-sensitive match on the language string. A device or settings value such as "de-DE", "DE", "fr_CA" or " it " does not match, so those players silently get the English questions even though prompts in their language exist. Language tags with a region, in upper case or with stray spaces should pick the same built-in arrays as the plain two-letter code. Null and unknown languages should still give English, and the plain codes should keep their current decks.

Today `load` switches directly on `language == null ? "en" : language`. The cases are the exact literals "de", "it", "es" and "fr", and everything else lands in the default branch with the English arrays. The null guard exists only because switching on a null String throws NullPointerException. Nothing else is done to the string, so any tag that carries a region, uses a different case or has surrounding whitespace misses its case. That is a real gap for a game whose language probably comes from the device locale or a stored preference, where forms like "de-DE" or "pt_BR" are common. `GamePlayActivity` passes its `language` straight through, so the lookup has to be forgiving in the loader itself.

I want a small normalising step in front of the switch: null becomes "en", the string is trimmed and lower-cased, and it is cut at the first '-' or '_', which leaves the primary language subtag. The switch then runs on that value. The cases, the arrays they select, the level choice by `CardSource` and the wrapping into `Card` all stay as they are. Only the way the switch key is produced changes.

I could add extra case labels such as "de-DE" or "DE", but that list never ends and would have to be repeated for every language. I could also turn the switch into a static map of arrays, but that would read the prompt fields at class initialisation instead of on each call, and I don't want to change when those fields are read. A private helper beside `load` keeps the switch readable and keeps the null handling in one place, together with its explanation. I lower-case with `Locale.ROOT`, because the default locale can change how letters are lower-cased, and on a Turkish device an upper-case "I" in "IT" would not become "it". That needs an import of `java.util.Locale`.

Edge cases. Null still gives "en", so the English arrays, exactly as before. An empty or blank string gives "", and a tag that starts with a separator, such as "-de", gives "" as well. Neither matches a case, so both fall to the default branch and get English, as they do today. Unknown codes such as "pt" or "xx" also still reach the default branch, so the comment there stays true. The plain codes "de", "it", "es", "fr" and "en" are already trimmed, lower case and free of separators, so they come out unchanged. The calls the tests make today with those codes therefore get the same cards. The comment about null above the switch needs rewording, because the null handling moves into the helper. I carry its reason over to the helper's comment.

Two examples. `load(CardSource.TEEN, CardType.DARE, "de-DE")` currently falls to the default branch and returns the `EnglishPrompts.teenDares` strings. After the change the key becomes "de" and the result holds the `TruthOrDarePrompts.shortDareChallenges` strings. `load(CardSource.ADULT, CardType.TRUTH, " IT ")` currently gives `EnglishPrompts.adultTruths`. After the change it gives `TruthOrDarePrompts2.spicyQuestions`, the same as passing "it".

A test should pin down that "de-DE", "DE", "de_AT" and " de " each return the same texts as "de", for every mode and both types. It should also check that null, "", "xx" and "pt-BR" still return the English arrays, and that results for the plain codes are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Loads the free built-in deck ("0"). Arrays per language in the order {kids, teen, adult}.
 public class QuestionLoader {
@@ -18,9 +19,9 @@
     public static List<Card> load(CardSource mode, CardType type, String language) {
         String[][] truths;
         String[][] dares;
-        // A null language becomes "en" first, because switching on a null String throws
-        // NullPointerException.
-        switch (language == null ? "en" : language) {
+        // The language is first reduced to its lower-case primary subtag, so "de-DE", "DE" or
+        // " de " pick the same arrays as "de"; a null language becomes "en".
+        switch (primaryLanguage(language)) {
             case "de":
                 truths = new String[][]{TruthOrDarePrompts.shortTruthQuestions, TruthOrDarePrompts.extendedTruthQuestions, TruthOrDarePrompts.truthQuestions};
                 dares = new String[][]{TruthOrDarePrompts.mildDareChallenges, TruthOrDarePrompts.shortDareChallenges, TruthOrDarePrompts.dareChallenges};
@@ -53,4 +54,24 @@
         }
         return cards;
     }
+
+    // Returns the primary subtag of a language tag such as "de-DE", "fr_CA" or " IT ", trimmed and
+    // in lower case. A null tag becomes "en", because switching on a null String throws
+    // NullPointerException. Tags that no case knows still fall through to the English arrays.
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        // Locale.ROOT so that the device locale cannot change how letters are lower-cased
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end);
+    }
 }
